When the Main dispatcher cannot be built, for example because no dispatcher factory is present or the Android main looper is unavailable as in plain JVM unit tests, the failure escapes the class's static initializer. The first access reports it wrapped in an initializer error, and every later access only gets a generic "could not initialize class" error with the real reason gone. Loading should no longer break the class. Callers need a way to ask whether the Main dispatcher is missing, and getMainDispatcher() should raise the original failure, message and cause included, on every call. MAIN_DISPATCHER should be null in that case.

Right now the whole loading sequence sits directly in the static block. It reads the service loader property, builds the factory list and picks a candidate. It throws an IllegalStateException when the candidate is null, throws again when Looper.getMainLooper() returns null, and finally assigns MAIN_DISPATCHER. Any of those exceptions, and the ServiceConfigurationError raised while building the factory list, leaves the static initializer abruptly. The JVM then marks the class as erroneous. The first toucher sees an ExceptionInInitializerError, or the ServiceConfigurationError itself. Everyone after that sees a NoClassDefFoundError that no longer carries the original message. The file's own header comment admits this: later uses of the class fail as well.

That is a poor fit for a class whose main job is to answer "is there a Main dispatcher, and which one". A test that runs on the JVM without an Android looper, or code that wants to fall back when the Android module is absent, cannot recover. Code that only wants to check availability still poisons the class by touching it. So I want loading failures to be captured rather than propagated out of class initialization, and reported again, faithfully, whenever someone actually needs the dispatcher.

The least invasive shape is to move the existing body, unchanged, into a private static method, loadMainDispatcher(), that returns the DispatcherOption instead of assigning the field. The static block then calls it inside a try. On success it stores the result in MAIN_DISPATCHER. On failure it stores null there and keeps the throwable in a private FAILURE_CAUSE field. Because the method body keeps its indentation, only the opening line, the final assignment and one comment change inside it. Two small public entry points sit on top. isMissing() tells whether loading failed. getMainDispatcher() returns the dispatcher, or throws an IllegalStateException whose message starts with "Main dispatcher is unavailable: " followed by the original message, with the original throwable as the cause. I considered building a separate "missing" DispatcherOption as a placeholder. But the only DispatcherOption constructor I can rely on takes a real handler and a flag, and faking a handler would hide the problem instead of reporting it.

I have to decide which throwables to catch. RuntimeException covers both IllegalStateException paths and anything Looper.getMainLooper() throws when the Android stubs are not mocked. ServiceConfigurationError is an Error, so it needs to be named explicitly. LinkageError covers android.os.Looper or the factory class being absent at run time. I deliberately do not catch Throwable, so that an OutOfMemoryError and similar errors still surface as before. Since loadMainDispatcher() never returns null, FAILURE_CAUSE is non-null exactly when MAIN_DISPATCHER is null, and getMainDispatcher() can rely on that without a further check.

This does change what callers see. MAIN_DISPATCHER keeps its name and its public static final modifiers, but it may now be null, and code that reads it directly must cope with that or switch to getMainDispatcher(). The exception messages themselves stay identical, because loadMainDispatcher() throws the same texts. They simply arrive as the cause of the new IllegalStateException. The header comment and the "ends initialization here" remark both become false, so I rewrite them to describe the captured failure.

Take a JVM unit test where Looper.getMainLooper() returns null. Today the first access throws ExceptionInInitializerError wrapping "The main looper is not available", and a second access throws NoClassDefFoundError. Afterwards, MAIN_DISPATCHER is null, isMissing() returns true, and every call to getMainDispatcher() throws IllegalStateException("Main dispatcher is unavailable: The main looper is not available") with the original exception as cause. On a device with a main looper, nothing observable changes: MAIN_DISPATCHER holds the same DispatcherOption built from HandlerFactory.forLooper(mainLooper) with false, isMissing() is false, and getMainDispatcher() returns that same instance.

A test should pin down both sides. With a null main looper, loading the class must not throw, isMissing() must be true, and two consecutive getMainDispatcher() calls must each throw with the original message in the text and the original exception as cause. With a real looper, getMainDispatcher() must return the identical object stored in MAIN_DISPATCHER.

@@ -1,8 +1,9 @@
 /*
  * Builds the process-wide Main coroutine dispatcher once, during class initialization. It gathers
  * the available dispatcher factories and fails if none exists. It then requires the Android main
- * looper and wraps a handler for it in a DispatcherOption. Any exception thrown here fails class
- * initialization, so later uses of the class fail as well.
+ * looper and wraps a handler for it in a DispatcherOption. A failure while loading does not fail
+ * class initialization: MAIN_DISPATCHER is left null and the failure is kept, so isMissing reports
+ * it and every call to getMainDispatcher rethrows it as the cause of an IllegalStateException.
  */
 package app.core;
 
@@ -14,8 +15,38 @@
 
 public abstract class MainDispatcherLoader {
     public static final DispatcherOption MAIN_DISPATCHER;
+    private static final Throwable FAILURE_CAUSE;
 
     static {
+        DispatcherOption dispatcher = null;
+        Throwable failure = null;
+        try {
+            dispatcher = loadMainDispatcher();
+        } catch (RuntimeException | ServiceConfigurationError | LinkageError th) {
+            // Keep the failure instead of breaking class initialization for every later use.
+            failure = th;
+        }
+        MAIN_DISPATCHER = dispatcher;
+        FAILURE_CAUSE = failure;
+    }
+
+    /** Returns true when the Main dispatcher could not be loaded. */
+    public static boolean isMissing() {
+        return MAIN_DISPATCHER == null;
+    }
+
+    /**
+     * Returns the Main dispatcher, or throws an IllegalStateException carrying the original loading
+     * failure as its cause when the dispatcher could not be built.
+     */
+    public static DispatcherOption getMainDispatcher() {
+        if (MAIN_DISPATCHER == null) {
+            throw new IllegalStateException("Main dispatcher is unavailable: " + FAILURE_CAUSE.getMessage(), FAILURE_CAUSE);
+        }
+        return MAIN_DISPATCHER;
+    }
+
+    private static DispatcherOption loadMainDispatcher() {
         int i = CoroutineEnvironment.value;
         String property;
         Object candidate = null;
@@ -47,7 +78,7 @@
                 } while (factories.hasNext());
             }
         }
-        // An empty factory list leaves candidate null and ends initialization here.
+        // An empty factory list leaves candidate null and ends loading here.
         if (((MainLooperDispatcherFactory) candidate) == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
@@ -57,6 +88,6 @@
         if (mainLooper == null) {
             throw new IllegalStateException("The main looper is not available");
         }
-        MAIN_DISPATCHER = new DispatcherOption(HandlerFactory.forLooper(mainLooper), false);
+        return new DispatcherOption(HandlerFactory.forLooper(mainLooper), false);
     }
 }
